A banner whose thumbnailRatio is zero, negative or not a number crashes composition or leaves its image without a meaningful height. One bad value in the banner data should not break the screen: show the image as a full-width square in that case, and keep the size for usable ratios.

The image modifier passes `1f / state.banner.thumbnailRatio` straight to `aspectRatio`, with nothing checking the value first. Compose requires the argument of `aspectRatio` to be greater than zero and throws `IllegalArgumentException` otherwise. A `thumbnailRatio` of -1.5 gives about -0.667 and NaN gives NaN, so both throw while the banner is being composed. Zero is less obvious: `1f / 0f` is positive infinity in floating-point arithmetic, which passes the greater-than-zero check but describes an image with no height at all.

I want to validate the quotient rather than `thumbnailRatio` itself, because the quotient is what `aspectRatio` receives. A check on the input alone would have to treat infinity separately, since `1f / Float.POSITIVE_INFINITY` is zero and is rejected, and it would miss a tiny positive ratio such as 1e-40, whose quotient overflows to infinity. Requiring the quotient to be greater than zero and finite covers all of these, and NaN fails the comparison without a branch of its own.

For an unusable value I prefer a square over dropping `aspectRatio` from the chain. Without it, the height would depend on the image content, and probably stay at zero until the image loads, which is a poor basis for the `trackDisplay` call that follows in the same chain. A fixed ratio of 1 reserves space straight away. The real proportions are unknown at that point, so the picture may not fit the square exactly, which is still better than a crash.

Usable ratios keep their result: 1.5 still gives about 0.667, and `false` is still passed as the second argument. A test should pin down 1.5 as unchanged, and 0, -1.5, NaN and positive infinity as all giving 1. A composition test with a zero ratio could also confirm that the image's height equals its width.

@@ -123,6 +123,18 @@
     }
 }
 
+// Used when the banner data has no usable thumbnailRatio: the image is shown as a square.
+private const val FALLBACK_THUMBNAIL_ASPECT_RATIO = 1f
+
+// Converts thumbnailRatio (height / width) to the width / height ratio that Modifier.aspectRatio
+// expects. The result is checked rather than the input, because zero or a tiny ratio gives
+// infinity, while a negative, infinite or NaN ratio gives a value that aspectRatio rejects.
+private fun thumbnailAspectRatio(thumbnailRatio: Float): Float {
+    val aspectRatio = 1f / thumbnailRatio
+    val isUsable = aspectRatio > 0f && aspectRatio.isFinite()
+    return if (isUsable) aspectRatio else FALLBACK_THUMBNAIL_ASPECT_RATIO
+}
+
 @Composable
 fun BannerWithActionButtonLayout(
     state: BannerWithActionButtonItem,
@@ -145,8 +157,9 @@
                     .let {
                         // Height follows from the full width: a thumbnailRatio of 1.5 gives an
                         // aspect ratio of about 0.667, so the image is 1.5 times as tall as it is
-                        // wide. Passing false sizes from width constraints first.
-                        it.aspectRatio(1f / state.banner.thumbnailRatio, false)
+                        // wide. An unusable thumbnailRatio gives a square. Passing false sizes
+                        // from width constraints first.
+                        it.aspectRatio(thumbnailAspectRatio(state.banner.thumbnailRatio), false)
                     }
                     .trackDisplay(key = state, state = rememberDisplayTracker()) {
                         state.onDisplay()
